When the questions endpoint returns a body whose tag section is missing or malformed, the fetch ends in a parse error, but the question and answer rows in the local database have already been replaced. The stored tags stay old, so the cache holds half of a response that was rejected. Also, if one response lists the same question id twice, the answers of both entries are stored for that one question.

A response that cannot be fully read should leave local data untouched. For a repeated id, only the last entry should count, including its answers and parent link. Well-formed responses without repeats must store what they store today.

The weakness sits in the order of work inside parseQuestion. It reads the topics, adjusts layout types, then deletes and saves question and answer rows, and only after that asks the body for topicTagList. Reading and writing are interleaved in one method, so a problem in the last section of the body surfaces when the first two sections are already on disk.

That last section can fail in several ordinary ways. The key can be absent, in which case getString throws; its text may not be a JSON array, in which case the JSONArray constructor throws; or an entry inside it can lack what the loop requires. Each of these leaves parseQuestion as a JSONException. The method declares that exception, and both fetch variants call it inside a try, so the caller most likely hears about a failure while the database already holds the new questions.

Take a body with one topic, q1, carrying one answer, and no topicTagList at all. Today the rows for q1 are deleted, the new question and its answer are saved, and then getString throws before saveChangeQuestionTags is reached. Whatever tags q1 had before are still there, next to a question that may have changed. With the work reordered, the same body throws the same exception, but no delete or save has run, so q1 keeps its old question, answers and tags together.

The second fault is smaller but lives in the same code. Questions are collected in a map by id, so a later entry replaces an earlier one, yet answers go into a flat list that knows nothing about replacement. If q1 appears twice, first with two answers of input type 2 and then with one answer of input type 5, the map keeps the second bean while three answers are saved for it. Only the one belonging to the surviving bean should remain.

Two side indexes suffer from the same thing. The answer type entry is rewritten only when the later entry has answers of its own; if it has none, the type 2 of the discarded entry lingers and can influence the parent's layout. The child index also keeps a link from the first entry's parent even when the second entry names another parent. I want all of these to follow the bean that survives.

My approach is to separate reading from writing. parseQuestion gathers everything the body says into one private holder, QuestionData, and returns it; a new saveQuestionData does all the deleting and saving. Both fetch variants call the one on the result of the other, so Java's evaluation order already guarantees that no write starts until the full body, tags included, has been read.

A cheaper move would be to lift just the tag parsing above the database calls inside the existing method. That would cure the first fault, but the method would still mix four jobs, and the next person to add a section could easily put it after the writes again. With the split, parseQuestion has no database call in it at all, which makes the rule visible in the structure rather than dependent on the order of statements.

I also consider wrapping the writes in a database transaction. That addresses a different risk, a failure of the database in the middle of saving, and it would need support from the database helpers that I would have to check first. It would not remove the need to parse first, since there is no reason to start deleting rows for a body that turns out to be unreadable. I leave that risk as it is and claim nothing about it.

For repeated ids, the holder gets one entry point, putQuestion. When the map already has a bean for the id, it drops the earlier answers and answer type and takes the id out of the earlier parent's child set before linking the new bean. If that leaves an empty set behind, no harm follows, because the layout pass only ever updates a parent's children by walking that set, and in any case a set without children is one it already has to skip. Keeping this in one place means the topic loop no longer touches the child index directly.

Answers become a map from question id to that question's list. I use a LinkedHashMap so that flattening it for DBUtils.saveQuestionAnswer yields the answers in response order, just as the flat list does now. An entry with an empty answerFiles array contributes an empty list, and the size check before saving stays in place, so a response with no answers still triggers no answer save.

The layout pass moves into a method of its own but keeps its logic; I pass it the three maps under the names it already uses, so its body does not have to change. It still runs after all topics are read and before anything is stored. That order matters, since it changes the layout type on the very beans that are saved afterwards.

Error order deserves care as well. topicInfoList is still requested first and topicTagList last, so a body missing both keys still fails on topicInfoList. Callers that pass on the exception's message therefore see the same one as before for that body. For a well-formed body, the sequence of writes is also unchanged: delete questions, delete answers, save questions, save answers, then tags. The tag step still runs when the tag map is empty.

One consequence is visible to callers. A question that was never cached used to become readable from the database even when its tag section was broken; after this it does not, because the whole response is refused. I think that is right: proofreading and work detail screens look tags up by question id through getTagRelationInfo, and they should not combine new content with old tags. A later successful fetch stores everything at once.

Tests should pin down the failure case first: store q1 with an answer and a tag, feed a body with a changed q1 and no topicTagList, and check that all three kinds of rows are as before. The same check with a tag entry lacking tagRelationInfoResponseList covers a failure deep in the loop. For repeats, two entries for q1 with two and one answers should leave exactly one, and a second entry without answerFiles should leave none. A plain body with a parent and two children should store the same rows and layout types as now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report question errors, fetch and cache question data, read cached
  * knowledge-point tags, and fetch work attachments and work info over HTTP. The multi-id question
- * fetch follows one chain: a POST to the questions endpoint, then parseQuestion turns the body
- * into question, answer and tag rows and writes them to the local database. Those rows are read
+ * fetch follows one chain: a POST to the questions endpoint, then parseQuestion turns the whole
+ * body into question, answer and tag rows without touching the local database, and
+ * saveQuestionData writes them only once all of the body has been read. Those rows are read
  * back for the requested ids, put in request order by sortByQuestionId, and walked by
  * loadChildQuestion before the callback gets them. Outcomes go to a RequestCallback, with fixed
  * messages for success and failure.
@@ -134,9 +135,10 @@
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            // An empty body skips parsing but is still reported as success.
+                            // An empty body skips parsing and saving but is still reported as
+                            // success.
                             if (!TextUtils.isEmpty(json)) {
-                                parseQuestion(json);
+                                saveQuestionData(parseQuestion(json));
                             }
                             if (callback != null) {
                                 callback.callbackSuccess("查询题目成功");
@@ -183,7 +185,7 @@
                     public void onSuccess(String json) {
                         try {
                             if (!TextUtils.isEmpty(json)) {
-                                parseQuestion(json);
+                                saveQuestionData(parseQuestion(json));
                             }
                             if (callback != null) {
                                 // The result is read back from the database for every requested
@@ -217,17 +219,60 @@
 
 
     /**
-     * json解析
-     *
-     */
-    private static void parseQuestion(String json) throws JSONException {
+     * 题目接口一次返回的全部内容：先全部解析到这里，再统一入库
+     */
+    private static class QuestionData {
+        //题目ID对应的题目
+        final Map<String, QuestionBean> questionMap = new HashMap<>();
+        //题目ID对应的答案，保持接口返回的顺序
+        final Map<String, List<QuestionAnswerBean>> questionAnswers = new LinkedHashMap<>();
+        //题目ID对应的答案类型，0表示同一题下的类型不一致
+        final Map<String, Integer> questionAnswerType = new HashMap<>();
+        //父题ID对应的子题ID
+        final Map<String, Set<String>> questionChild = new HashMap<>();
+        //题目ID对应的知识点标签
+        final Map<String, List<TagRelationInfoBean>> questionTags = new HashMap<>();
+
+        /**
+         * 添加题目，同一个题目ID重复出现时以最后一次为准
+         */
+        void putQuestion(QuestionBean question) {
+            String qId = question.getQuestionId();
+            QuestionBean earlier = questionMap.put(qId, question);
+            // Everything recorded for the replaced bean goes with it, so its answers, answer type
+            // and parent link cannot be mixed with those of the later one.
+            if (earlier != null) {
+                questionAnswers.remove(qId);
+                questionAnswerType.remove(qId);
+                if (earlier.haveParentId()) {
+                    Set<String> siblingIds = questionChild.get(earlier.getParentId());
+                    if (siblingIds != null) {
+                        siblingIds.remove(qId);
+                    }
+                }
+            }
+
+            // Builds the parent-id to child-id index that resetLayoutType relies on.
+            if (question.haveParentId()) {
+                Set<String> childIds = questionChild.get(question.getParentId());
+                if (childIds == null) {
+                    childIds = new HashSet<>();
+                    questionChild.put(question.getParentId(), childIds);
+                }
+                childIds.add(qId);
+            }
+        }
+    }
+
+    /**
+     * json解析，只解析不入库
+     *
+     */
+    private static QuestionData parseQuestion(String json) throws JSONException {
         // The body must contain topicInfoList and topicTagList, or getString throws JSONException
-        // to the caller; lectureExists is optional.
+        // to the caller; lectureExists is optional. Nothing is written to the database here, so a
+        // body that fails at any point leaves the stored rows as they were.
         JSONObject obj = new JSONObject(json);
-        Map<String, QuestionBean> questionMap = new HashMap<>();
-        Map<String, Integer> questionAnswerType = new HashMap<>();
-        Map<String, Set<String>> questionChild = new HashMap<>();
-        List<QuestionAnswerBean> answers = new ArrayList<>();
         XhStuApplication.getXhApplication().getTeacherId();
         String topicInfoList = obj.getString("topicInfoList");
 
@@ -235,7 +280,18 @@
         // result gets setExistsLecture(1) below.
         List<String> lectureExistsQuestionIds = LectureExistsResponse.handleLectureExists(obj.has("lectureExists") ? obj.getString("lectureExists") : "");
 
-        JSONArray list = new JSONArray(topicInfoList);
+        QuestionData data = new QuestionData();
+        parseTopics(new JSONArray(topicInfoList), lectureExistsQuestionIds, data);
+        resetLayoutType(data.questionMap, data.questionChild, data.questionAnswerType);
+        parseTags(new JSONArray(obj.getString("topicTagList")), data.questionTags);
+        return data;
+    }
+
+    /**
+     * 解析题目和答案
+     *
+     */
+    private static void parseTopics(JSONArray list, List<String> lectureExistsQuestionIds, QuestionData data) throws JSONException {
         int len = list.length();
         for (int i = 0; i < len; i++) {
             JSONObject item = list.optJSONObject(i);
@@ -274,20 +330,9 @@
             question.setUpdate(false);
             question.setBad(false);
 
-            // If the same questionId appears twice, the later bean replaces the earlier one in the
-            // map, but answers from both items are still added to the answer list.
-            questionMap.put(qId, question);
-
-            // Builds a parent-id to child-id index that the layout normalization pass below relies
-            // on.
-            if (question.haveParentId()) {
-                Set<String> childIds = questionChild.get(question.getParentId());
-                if (childIds == null) {
-                    childIds = new HashSet<>();
-                    questionChild.put(question.getParentId(), childIds);
-                }
-                childIds.add(qId);
-            }
+            // If the same questionId appears twice, the later item replaces the earlier one
+            // together with its answers and its parent link.
+            data.putQuestion(question);
 
             if (lectureExistsQuestionIds.contains(qId)) {
                 question.setExistsLecture(1);
@@ -328,21 +373,28 @@
                     //同一个子题下的答案类型要一致，不一致则重置为0，即空类型
                     if (inputType == -1) {//第一次赋值
                         inputType = questionInputType;
-                        questionAnswerType.put(qId, inputType);
+                        data.questionAnswerType.put(qId, inputType);
                     } else if (inputType != questionInputType) {//不一致，改为空类型
                         // After a mismatch, inputType keeps the first value, so the map entry
                         // stays 0 for the rest of the loop. Inputs 2,2,5 give 2 then 0; inputs
                         // 2,5,2 give 2 then 0, and the final 2 matches inputType and writes
                         // nothing, so 0 remains.
-                        questionAnswerType.put(qId, 0);
-                    }
-                }
-
-                answers.addAll(items);
-            }
-        }
-
-        //处理复合题的题型：全是表格或全是其他
+                        data.questionAnswerType.put(qId, 0);
+                    }
+                }
+
+                data.questionAnswers.put(qId, items);
+            }
+        }
+    }
+
+    /**
+     * 处理复合题的题型：全是表格或全是其他
+     *
+     */
+    private static void resetLayoutType(Map<String, QuestionBean> questionMap,
+                                        Map<String, Set<String>> questionChild,
+                                        Map<String, Integer> questionAnswerType) {
         if (questionMap.size() > 0 && questionChild.size() > 0) {
             for (Map.Entry<String, Set<String>> next : questionChild.entrySet()) {
                 QuestionBean parent = questionMap.get(next.getKey());
@@ -406,8 +458,16 @@
                 }
             }
         }
-
-        List<QuestionBean> questions = CommonUtil.covertValue(questionMap);
+    }
+
+    /**
+     * 解析结果统一入库：题目、答案、知识点标签
+     *
+     */
+    private static void saveQuestionData(QuestionData data) {
+        // Takes only a completely parsed response, so a parse error can no longer occur between
+        // the writes below.
+        List<QuestionBean> questions = CommonUtil.covertValue(data.questionMap);
         if (!Utils.isListEmpty(questions)) {
             // The old question and answer rows for these questions are deleted before anything is
             // saved, so the new rows replace whatever those deletes remove rather than being
@@ -416,18 +476,25 @@
             DBUtils.deleteQuestionAnswer(questions);
             DBUtils.saveQuestion(questions);
         }
+        List<QuestionAnswerBean> answers = new ArrayList<>();
+        for (List<QuestionAnswerBean> items : data.questionAnswers.values()) {
+            answers.addAll(items);
+        }
         if (answers.size() > 0) {
             DBUtils.saveQuestionAnswer(answers);
         }
-
-
+        saveChangeQuestionTags(data.questionTags);
+    }
+
+    /**
+     * 解析题目的知识点标签
+     *
+     */
+    private static void parseTags(JSONArray tagList, Map<String, List<TagRelationInfoBean>> questionTags) throws JSONException {
         // Each tag entry is keyed by its questionId. A repeated questionId replaces the earlier
         // list, and an entry with an empty list still clears that question's stored tags in
         // saveChangeQuestionTags.
-        String topicTagList = obj.getString("topicTagList");
-        JSONArray tagList = new JSONArray(topicTagList);
         int tagLenAll = tagList.length();
-        Map<String, List<TagRelationInfoBean>> questionTags = new HashMap<>();
         for (int i = 0; i < tagLenAll; i++) {
             List<TagRelationInfoBean> tagInfoSaves = new ArrayList<>();
             JSONObject tagItem = tagList.getJSONObject(i);
@@ -457,7 +524,6 @@
             }
             questionTags.put(questionId, tagInfoSaves);
         }
-        saveChangeQuestionTags(questionTags);
     }
 
     /**
